The production-date screen crashes when it gets fewer than two dates. A goods item with a single production date (or none) falls into the show-all branch, which reads the second entry. A single date should appear as one tappable slot, and an empty list should show no slots instead of crashing.

initView picks the slot layout from the size of productionDates. There are explicit branches for 2 and 3, and everything else goes to the final else. That else is meant for long lists: it shows slots one and two, removes the third and reveals the show-all button. But it also catches sizes 0 and 1. With one date it sets mCodeOne from get(0) and then calls get(1), which throws IndexOutOfBoundsException while the screen is being built. With zero dates it already fails at get(0). Three putaway fragments push this screen with a "data" list, and an item with a single batch date is probably an ordinary case. The comment at the bundle read even admits the list is expected to hold at least two dates.

I want the small counts handled before the existing branches rather than adding bounds checks inside the else. That else is correct for four or more dates, and guarding individual get calls there would still show an empty second slot plus a pointless show-all button. A leading branch for size at most 1 keeps the 2, 3 and many-dates layouts exactly as they are.

In the new branch, slots two and three are INVISIBLE, matching how the two-date case hides slot three and keeping the layout spacing. Slot one is VISIBLE only when there is a date, and its text uses the same placeholder rule as the other branches. The show-all button is left alone, so it keeps its layout visibility, just as in the 2 and 3 branches. onClick needs no change: invisible views receive no taps, so container_two and container_three cannot reach get(1) or get(2). A null list from a missing bundle is outside this task. I also correct the comment at the bundle read and the slot-layout comment, since both describe the two-date minimum.

Example: one date whose getShowBatchTime is "2023-05-01". Today the screen throws on get(1). Afterwards slot one shows "2023-05-01", and tapping it stores get(0).getBatchTime and runs checkStorageRule. An empty list today throws on get(0); afterwards all three slots are invisible. A test should cover sizes 0, 1, 2, 3 and 5 and check the slot visibilities.

@@ -89,8 +89,8 @@
         ParameterBean.getsInstance().setBack(true);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Indexes 0 and 1 are read below without a size check, so the list is expected to hold
-            // at least two dates.
+            // The slot layout below checks the size before reading indexes, so lists of any length,
+            // including a single date or none, are accepted.
             productionDates = (ArrayList<BatchNoBean.BatchBean.ProductionDatesBean>) bundle.getSerializable("data");
         }
         //语音提示
@@ -125,10 +125,18 @@
         setOnMenuPopListener(this);
         setOnKeyBoardConfirmListener(this);
 
-        // Slot layout follows the count: 2 dates show two slots with the third INVISIBLE (space
-        // kept); 3 show all three; any other count, say 5, shows the first two, removes the third
-        // with GONE and reveals the show-all button for the rest.
-        if (productionDates.size() == 2) {
+        // Slot layout follows the count: 0 or 1 date shows at most the first slot with the others
+        // INVISIBLE; 2 dates show two slots with the third INVISIBLE (space kept); 3 show all
+        // three; any larger count, say 5, shows the first two, removes the third with GONE and
+        // reveals the show-all button for the rest.
+        if (productionDates.size() <= 1) {
+            mContainerOne.setVisibility(productionDates.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            mContainerTwo.setVisibility(View.INVISIBLE);
+            mContainerThree.setVisibility(View.INVISIBLE);
+            if (!productionDates.isEmpty()) {
+                mCodeOne.setText(TextUtils.isEmpty(productionDates.get(0).getShowBatchTime()) ? getString(R.string.warehouse_no_production_date) : productionDates.get(0).getShowBatchTime());
+            }
+        } else if (productionDates.size() == 2) {
             mContainerOne.setVisibility(View.VISIBLE);
             mContainerTwo.setVisibility(View.VISIBLE);
             mContainerThree.setVisibility(View.INVISIBLE);
